Events for the game acceleration screen form one flat set. Code that cares about a whole kind of event, such as everything aimed at a particular game, everything about the acceleration itself, or everything about the network, has to name each event separately, and four events that carry the same non-null game offer no common way to read it. Handlers should be able to match each of these three kinds as a whole, and read the game from any event that always has one. Existing event names, constructor arguments and exhaustive `when` handling must keep working unchanged.

Every event in `AccGameEvent` extends the sealed class directly, so the type system knows only two levels: any event, or one exact event. `SelectCurrentAccGame`, `ClickServerRegion`, `ClickRemoveAccGameHistory` and `ChangeAccGame` all have a property `data` of type `GameDisplayInfo`, but the compiler sees four unrelated properties that happen to share a name. A function that receives an `AccGameEvent` and wants the game must test for each of the four classes, and nothing reminds its author when a fifth appears.

The same flatness affects the other events. `StartAcc`, `StopAcc`, `SelectAccMode`, `UpdateAccStatus` and `UpdateAccProgress` concern the acceleration run, while `NetworkChange`, `UpdateNetworkQuality`, `UpdateNetworkOperatorInfo`, `SimulateRegionChange` and `UpdateClbInfo` concern the network or the line. The view model handles events with `is` branches on individual classes, so splitting that work by topic today means repeating the full list of classes wherever the split is made. The knowledge of which event belongs to which topic is a property of the events, so it belongs with their declarations.

I add three sealed classes between the root and the events: `GameTargetEvent`, `AccSessionEvent` and `NetworkEvent`. They are nested in `AccGameEvent`, so callers reach them through the same qualifier as the events. `GameTargetEvent` declares `abstract val data: GameDisplayInfo`, and its four events override it in their primary constructors. The other two groups have no members, because their events share no property that all of them carry. Inventing a common field there would force meaningless values on some of them.

The obvious alternative is to split by origin, with user actions on one side and system updates on the other. I reject it because the origin is not fixed per class. `SelectAccMode` is sent by the mode button when the user picks a mode, but the fragment also sends it with the value of `AccModeSwitcher.getSelectUiMode()`. A type named after the user would be wrong for that second case. What an event is about does not depend on its sender, so grouping by subject holds for both. Moving the event classes inside the groups would also work as a hierarchy, but it would change their qualified names and break callers that write `AccGameEvent.ChangeAccGame`. I therefore leave every event where it is and change only its supertype.

The nullable game in `StartAcc` is the case that needs care. Its `data` is `GameDisplayInfo?`, so it cannot override a non-null property, and widening the shared property to nullable would take away the guarantee that makes it useful. I put `StartAcc` in `AccSessionEvent` and state the reason in the comment on that group. `ChangeAccGame` has a nullable `activity` but a non-null `data`, so it fits `GameTargetEvent`. I do not add `activity` to the group, since `SelectCurrentAccGame` has none.

Two examples show the difference. For `ChangeAccGame(null, game)` held in a variable of type `AccGameEvent`, the game is reachable today only after a check for `ChangeAccGame` itself. With the groups, a check for `GameTargetEvent` succeeds and `data` returns `game`. For `StartAcc(activity, null)` the check for `GameTargetEvent` fails and the check for `AccSessionEvent` succeeds, so generic code never receives a null game through the shared property.

Existing callers keep compiling. Constructor parameters keep their names, order and types, so calls such as `AccGameEvent.ChangeAccGame(activity, gameInfo)` mean what they mean now. The `is` checks in the view model still match the same instances, and the data classes still compare by the same fields. The parameterless objects, such as `ShowAccGameList`, `ResetAccGame` and `ClickAccGameEntry`, stay directly under the root, because they carry no values and concern the screen as a whole. A `when` that covers the three groups must therefore still name those objects to be exhaustive.

One sentence in the class comment stops being strictly true. It says that adding a subtype makes every exhaustive `when` handle it, but a `when` with a branch for `NetworkEvent` silently accepts a new network event. That is the intended convenience of a group, yet a maintainer should know about it, so I reword the comment to state the exception. The header comment also gains a sentence about the groups.

Most of this is checked by the compiler, so a test can be small. It should pin that each of the four game events, seen as a `GameTargetEvent`, returns the same instance that its constructor received. It should also pin that `StartAcc` with a null game is an `AccSessionEvent` and not a `GameTargetEvent`. A `when` expression over the three groups plus the parameterless objects, written without an `else`, would guard the hierarchy, because it stops compiling if someone adds an event outside the groups.

@@ -2,7 +2,9 @@
  * Defines the closed set of user and system events for the game acceleration screen, each one a
  * ViewEvent. Events without parameters are singleton objects, and the rest are data classes whose
  * fields carry the game, region, mode, network, progress or line values a handler needs. Several
- * hold an Activity, and a few accept null activity, game or line data.
+ * hold an Activity, and a few accept null activity, game or line data. Events about a particular
+ * game, about the acceleration itself and about the network each extend a sealed group, so that a
+ * handler can match the whole group with one branch.
  */
 package com.mitator.xspeed.base.tab.acc.game
 
@@ -17,12 +19,30 @@
 
 /**
  * Being sealed, this class has all its subtypes declared here, so a when over an AccGameEvent can
- * be exhaustive without an else branch, and adding a subtype makes every such when handle it. Data
- * class events compare by field values, while objects compare by identity.
+ * be exhaustive without an else branch. Adding an event makes every such when handle it, unless the
+ * when already matches the group that the event extends. Data class events compare by field values,
+ * while objects compare by identity.
  */
 sealed class AccGameEvent : ViewEvent {
+    /**
+     * Events aimed at one particular game. The game is never null here, so a handler can read it
+     * without knowing which of these events it received.
+     */
+    sealed class GameTargetEvent : AccGameEvent() {
+        abstract val data: GameDisplayInfo
+    }
+
+    /**
+     * Events that control the acceleration or report its state. StartAcc belongs here and not to
+     * GameTargetEvent, because its game may be null.
+     */
+    sealed class AccSessionEvent : AccGameEvent()
+
+    /** Events about network conditions, the operator or the acceleration line. */
+    sealed class NetworkEvent : AccGameEvent()
+
     //选择当前游戏
-    data class SelectCurrentAccGame(val data: GameDisplayInfo) : AccGameEvent()
+    data class SelectCurrentAccGame(override val data: GameDisplayInfo) : GameTargetEvent()
 
     //展示游戏加速列表
     object ShowAccGameList : AccGameEvent()
@@ -33,52 +53,55 @@
     //选择服务器区域
     data class ClickServerRegion(
         val activity: Activity,
-        val data: GameDisplayInfo,
+        override val data: GameDisplayInfo,
         val serverRegionName: String,
         val serverRegionId: String
-    ) : AccGameEvent()
+    ) : GameTargetEvent()
 
     //删除加速游戏历史记录
-    data class ClickRemoveAccGameHistory(val activity: Activity, val data: GameDisplayInfo) :
-        AccGameEvent()
+    data class ClickRemoveAccGameHistory(
+        val activity: Activity,
+        override val data: GameDisplayInfo
+    ) : GameTargetEvent()
 
     //切换加速游戏
-    data class ChangeAccGame(val activity: Activity?, val data: GameDisplayInfo) : AccGameEvent()
+    data class ChangeAccGame(val activity: Activity?, override val data: GameDisplayInfo) :
+        GameTargetEvent()
 
     //启动加速
-    data class StartAcc(val activity: Activity, val data: GameDisplayInfo?) : AccGameEvent()
+    data class StartAcc(val activity: Activity, val data: GameDisplayInfo?) : AccSessionEvent()
 
     //结束加速
-    data class StopAcc(val activity: Activity, val showDialog: Boolean) : AccGameEvent()
+    data class StopAcc(val activity: Activity, val showDialog: Boolean) : AccSessionEvent()
 
     //网络切换
-    data class NetworkChange(val networkChangeEvent: NetworkChangeEvent) : AccGameEvent()
+    data class NetworkChange(val networkChangeEvent: NetworkChangeEvent) : NetworkEvent()
 
     //更新加速状态
-    data class UpdateAccStatus(val accState: AccStatusManager.AccState) : AccGameEvent()
+    data class UpdateAccStatus(val accState: AccStatusManager.AccState) : AccSessionEvent()
 
     //选择加速模式事件
-    data class SelectAccMode(val clickMode: Int) : AccGameEvent()
+    data class SelectAccMode(val clickMode: Int) : AccSessionEvent()
 
     //重置狀態
     object ResetAccGame : AccGameEvent()
 
     // 更新网络质量
     data class UpdateNetworkQuality(val lag: Int, val reduced: Int, val stability: Int) :
-        AccGameEvent()
+        NetworkEvent()
 
     // 更新网络运营商信息
     data class UpdateNetworkOperatorInfo(val wifiOperatorSetId: Int, val mobileOperatorSetId: Int) :
-        AccGameEvent()
+        NetworkEvent()
 
     // 模拟区域切换
-    data class SimulateRegionChange(val recommendClb: String) : AccGameEvent()
+    data class SimulateRegionChange(val recommendClb: String) : NetworkEvent()
 
     // 更新加速进度
-    data class UpdateAccProgress(val progress: Int) : AccGameEvent()
+    data class UpdateAccProgress(val progress: Int) : AccSessionEvent()
 
     // 更新CLB信息
-    data class UpdateClbInfo(val selectAccClbInfo: AccCountryLineInfo?) : AccGameEvent()
+    data class UpdateClbInfo(val selectAccClbInfo: AccCountryLineInfo?) : NetworkEvent()
 
     //点击加速游戏入口
     object ClickAccGameEntry:AccGameEvent()
